When an interstitial fails to show, the scheduler waits a full interval before trying again, just as if the user had seen one. One brief load failure therefore costs an entire cycle. After a failed show, try again after about 15 seconds. Space the attempts further apart while failures continue, but never beyond the configured interval. A dismissed ad, or one that never reports back, keeps the full interval. Stopping or restarting the scheduler clears any earlier failures, and a show interrupted that way must not count as a failure, log an error or move the next deadline.

At the end of a round, `showAdAndWait` sets `nextAdTime` to the current `elapsedRealtime` plus `intervalSeconds * 1000L`, whatever happened before that. The comment above the assignment says so openly: shown, failed or timed out, the next ad comes a full interval from now. With the default of 180 seconds, a failure reported one second into the round costs another three minutes, although nobody has seen an ad.

The cause is that the result of the round is lost on the way. `onAdDismissed` and `onAdFailed` both call `done.complete(Unit)`, so the waiting coroutine learns only that something happened. The `withTimeoutOrNull` result is discarded as well, and the `catch` block only logs. Before the deadline can depend on the result, the round has to produce one.

I therefore let the deferred carry a small private enum with three values: dismissed, failed and timed out. The callbacks complete it with their own value, a null from `withTimeoutOrNull` becomes the timed-out value, and an exception from `showInsertAd` becomes a failure. A Boolean would be shorter, but the timeout is a real third case, and a nullable Boolean would hide that from the reader.

The timeout deserves care, because it is tempting to treat it as a failure. Sixty seconds without a callback may mean that the ad never appeared, but it may also mean that the ad is still on screen and the user has not closed it. Retrying after 15 seconds could then put a second interstitial on top of the first. So only a failure is retried early, and a timeout keeps the full interval that it gets today.

For the retry delay, a fixed short wait would be the simplest choice. If the ad source has nothing to offer for an hour, though, a fixed wait means a request every 15 seconds for that whole hour. Doubling the wait after each failure in a row keeps the first retry quick and lets the attempts settle back to the normal rhythm. The interval is the natural ceiling, since waiting longer than that after a failure would be worse than the present behaviour.

I keep the next retry delay in a field, `retrySeconds`, rather than a failure counter with a power of two. On a failure the wait is `retrySeconds` capped at `intervalSeconds`, and the field then becomes twice that capped wait. Because the doubling starts from the capped value, a failure never leaves the field above twice the interval, so a long streak of failures cannot make it grow without limit. The field is volatile like its neighbours, as it belongs to the same shared state.

Take an interval of 180 seconds and an ad source that fails every time. Under the present lines, each failure is followed by a wait of 180 seconds. Under the new ones the waits are 15, 30, 60 and 120 seconds. The fifth failure finds `retrySeconds` at 240, which is capped to 180, and every later failure also waits 180. If the third attempt succeeds and is dismissed, the next wait is the full 180 seconds and the field goes back to 15, so a later failure starts from the short delay again.

A short interval shows the other end of the range. With an interval of 10 seconds, the first failure computes the smaller of 15 and 10, so the wait is 10 seconds, exactly as now. No configuration can make a failed round wait longer than it does today, and any interval of 15 seconds or less behaves as before after a failure.

Cancellation is the part that would go wrong if I left it alone. `catch (e: Throwable)` also catches the `CancellationException` that arrives when `stop` or `restart` cancels the job while `done.await()` is suspended. Today that prints a stack trace, logs an error and writes `adShowing` and `nextAdTime` from a round that is already over. With the new outcome it would also count as a failure, and if the cancelled coroutine resumed late, it could replace the deadline that `restart` has just set with one 15 seconds away. I catch that exception first and rethrow it, which is also what coroutine code is expected to do. `stop` and `restart` set the shared fields themselves, so a cancelled round has nothing left to clean up. A timeout is not affected, because `withTimeoutOrNull` turns its own timeout into null.

Both `stop` and `restart` put `retrySeconds` back to its first value. `restart` promises a deadline one interval ahead, and an old failure streak should not influence the rounds that follow it. `MainActivity` passes the configured interval to `setIntervalSeconds` and calls `stop`, and the existing test calls `stop` and `restart` through `INSTANCE`. None of those signatures change. A new interval value probably goes through `restart`, so it would begin without a streak too.

The rule that the first callback wins stays useful. If the ad reports a dismissal and then a failure, the second `complete` has no effect and the round counts as dismissed. A callback that arrives after the timeout completes a deferred that belongs to the finished round only, so it cannot alter the next one. The final log line prints the wait actually chosen instead of always printing the interval, otherwise it would be wrong after a failure. The comments that describe the deadline need the same correction.

A test should use a fake activity whose `showInsertAd` calls the failure callback, and check that repeated failures under a 180 second interval give waits of 15, 30, 60, 120, 180 and 180 seconds. It should also check that a dismissal restores the full interval and resets the streak, that a round without any callback waits the full interval, and that an exception from `showInsertAd` counts as a failure. The last case is a `restart` during a pending round: the deadline must stay one interval ahead, and the next failure must still be followed by a wait of 15 seconds.

@@ -3,14 +3,16 @@
  * nextAdTime passes. restart cancels any previous job, sets the first deadline one interval ahead
  * and launches loop. loop polls in steps of at most a second, waits while the app is in the
  * background or no BaseAdsActivity is current, then calls showAdAndWait. showAdAndWait suspends
- * until the dismiss or fail callback, or a 60 s timeout, and then sets the next deadline. The
- * volatile flags are the state these steps share, and stop resets them and cancels the job.
+ * until the dismiss or fail callback, or a 60 s timeout, and then sets the next deadline: a full
+ * interval ahead, or sooner after a failure. The volatile flags are the state these steps share,
+ * and stop resets them and cancels the job.
  */
 package com.dorvofen.xytx.film.widget
 
 import android.os.SystemClock
 import com.dorvofen.xytx.film.base.BaseAdsActivity
 import app.core.FilmUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +29,22 @@
  *
  * 循环逻辑：启动后，每隔 intervalSeconds 秒展示一次插屏，
  * 展示完毕后一直重复，直到 stop()。
+ * 展示失败时提前重试，等待时间逐次加倍，但不超过 intervalSeconds。
  */
 object InterstitialAdScheduler {
 
     private const val TAG = "InterstitialSched"
+
+    /**
+     * Wait after the first failed round. Each further failure in a row doubles the wait, up to
+     * the interval.
+     */
+    private const val FIRST_RETRY_SECONDS = 15L
+
+    /**
+     * How a round ended. TIMED_OUT means that neither callback came in time.
+     */
+    private enum class ShowOutcome { DISMISSED, FAILED, TIMED_OUT }
 
     /**
      * With SupervisorJob, a failed loop does not cancel the scope, so a later restart can still
@@ -57,8 +71,15 @@
     @Volatile
     private var intervalSeconds = 180L
 
+    /**
+     * Wait to use if the next round fails, before it is capped at the interval.
+     */
+    @Volatile
+    private var retrySeconds = FIRST_RETRY_SECONDS
+
     fun stop() {
         active = false
+        retrySeconds = FIRST_RETRY_SECONDS
         adShowing = false
         job?.cancel()
         job = null
@@ -73,6 +94,7 @@
         job?.cancel()
         adShowing = false
         active = true
+        retrySeconds = FIRST_RETRY_SECONDS
         // elapsedRealtime keeps the deadline independent of wall-clock changes.
         nextAdTime = SystemClock.elapsedRealtime() + intervalSeconds * 1000L
         Logger.logDebug(TAG, "restart, interval=${intervalSeconds}s")
@@ -128,33 +150,56 @@
 
         // Either callback completes done. Whichever fires first wins, and a second complete has no
         // effect.
-        val done = CompletableDeferred<Unit>()
-        try {
+        val done = CompletableDeferred<ShowOutcome>()
+        val outcome = try {
             activity.showInsertAd(
                 0, "6",
                 { onAdDismissed(done) },
                 { resultType, errorMsg -> onAdFailed(done, resultType, errorMsg) })
             // 若 60s 内都未回调，强制结束，避免循环卡死
-            withTimeoutOrNull(60_000L) { done.await() }
+            withTimeoutOrNull(60_000L) { done.await() } ?: ShowOutcome.TIMED_OUT
+        } catch (e: CancellationException) {
+            // stop and restart set the shared state themselves, so a cancelled round leaves it
+            // alone and does not count as a failure.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger.logError(TAG, "showInsertScreenAd threw${e.message}")
+            ShowOutcome.FAILED
         }
-        // Whether the ad was shown, failed or timed out, the next ad comes a full interval from
-        // now.
         adShowing = false
-        nextAdTime = SystemClock.elapsedRealtime() + intervalSeconds * 1000L
-        Logger.logDebug(TAG, "next round in ${intervalSeconds}s")
-    }
-
-    private fun onAdDismissed(done: CompletableDeferred<Unit>) {
+        val waitSeconds = nextWaitSeconds(outcome)
+        nextAdTime = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        Logger.logDebug(TAG, "next round in ${waitSeconds}s")
+    }
+
+    /**
+     * Returns the seconds from the end of a round to the next ad. With a 180 s interval, failures
+     * in a row give 15, 30, 60, 120 and then always 180.
+     */
+    private fun nextWaitSeconds(outcome: ShowOutcome): Long {
+        // After a timeout the ad may still be on screen, so only a failure is retried early.
+        if (outcome != ShowOutcome.FAILED) {
+            retrySeconds = FIRST_RETRY_SECONDS
+            return intervalSeconds
+        }
+        val waitSeconds = retrySeconds.coerceAtMost(intervalSeconds)
+        retrySeconds = waitSeconds * 2
+        return waitSeconds
+    }
+
+    private fun onAdDismissed(done: CompletableDeferred<ShowOutcome>) {
         Logger.logDebug(TAG, "ad dismissed")
-        done.complete(Unit)
-    }
-
-    private fun onAdFailed(done: CompletableDeferred<Unit>, resultType: String, errorMsg: String) {
+        done.complete(ShowOutcome.DISMISSED)
+    }
+
+    private fun onAdFailed(
+        done: CompletableDeferred<ShowOutcome>,
+        resultType: String,
+        errorMsg: String
+    ) {
         Logger.logWarn(TAG, "ad failed: $resultType / $errorMsg")
-        done.complete(Unit)
+        done.complete(ShowOutcome.FAILED)
     }
 
     /**
